The transition spec and callback modifier branches of MeasureLambda cast the same composer argument again for almost every call, under two names for one type. This hides the short group logic. Each branch should settle the composer's type once and read plainly, with identical behaviour.

The branch for kind 2 casts p2 to Composer as a bare statement and discards the result, then casts it again for startGroup and once more for endGroup. Kind 3 does store the cast, but in a val called id that nothing in the branch reads, and then repeats the cast for startGroup, changed, rememberedValue, updateRememberedValue and endGroup. The repeated casts go through ComposerImpl, which looks like a separate implementation class but is only an import alias of androidx.compose.runtime.Composer. So every cast after the first checks something already established, and a reader has to look at the imports to find that out.

I will bind the cast to a local named composer in each branch and make all the group and slot calls on it. One binding above the when would be shorter, but p2 is a Measurable in the measuring kinds, so the cast has to stay inside the branches that receive a composer. Once both branches use the local, I expect the alias to have no purpose left, so its import goes too. Because the alias and Composer are the same type, the imported startGroup and endGroup resolve exactly as before.

The order of the casts matters for bad arguments. Kind 2 converts p3 before it casts p2, while kind 3 casts p2 first, and I keep both orders. If kind 3 gets a String as p2, it throws a ClassCastException before startGroup(-1608161351) today, and it still does so with the local.

For a valid composer, take kind 3 with an unchanged callback and a CallbackModifier already remembered. Now, changed returns false, the remembered instance is returned and the group is closed; the new lines make the same calls in the same order and return the same instance. With a changed callback, both build a new CallbackModifier and store it. A test could pin down these two cases, and also that kind 2 opens group 438406499, closes it and returns its data unchanged.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import defaults.LayoutDefaults
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import app.ui.layout.endGroup
 import app.ui.layout.startGroup
 import font.loader.EmptyMarker
@@ -92,29 +91,29 @@
                 (p3 as Number).toInt()
                 // The group is opened and closed with nothing inside it. The captured spec is
                 // returned unchanged on every call.
-                p2 as Composer
-                (p2 as ComposerImpl).startGroup(438406499)
-                (p2 as ComposerImpl).endGroup(false)
+                val composer = p2 as Composer
+                composer.startGroup(438406499)
+                composer.endGroup(false)
                 return data as TransitionSpec
             }
             3 -> {
                 val applier = p1 as Modifier
-                val id = p2 as Composer
+                val composer = p2 as Composer
                 (p3 as Number).toInt()
-                (p2 as ComposerImpl).startGroup(-1608161351)
+                composer.startGroup(-1608161351)
                 val callback = data as Function1<Any, Any>
                 // changed reports whether the callback differs from the one recorded in the
                 // previous composition. A new CallbackModifier is built only in that case or when
                 // nothing is remembered yet (EMPTY). Otherwise the remembered instance is reused.
-                val n = (p2 as ComposerImpl).changed(callback)
-                var inner = (p2 as ComposerImpl).rememberedValue()
+                val n = composer.changed(callback)
+                var inner = composer.rememberedValue()
                 if (n || inner === EmptyMarker.EMPTY) {
                     inner = CallbackModifier(callback)
-                    (p2 as ComposerImpl).updateRememberedValue(inner)
+                    composer.updateRememberedValue(inner)
                 }
                 // endGroup must pair with the startGroup above before the modifier is returned.
                 val result = inner as CallbackModifier
-                (p2 as ComposerImpl).endGroup(false)
+                composer.endGroup(false)
                 return result
             }
             else -> {
